The received-roses screen doesn't report every failed load. If loading the next page fails while records are already listed, the failure text goes into the empty view, which is hidden behind those rows. The pull indicator just stops and the user sees nothing. If a success response carries something other than a row list, the screen can crash. If the answer is neither success, empty nor failure, it can be left blank with nothing to tap. Every failed load should produce a visible message the user can act on, and the page counter should stay put.

Today onResponse branches on four action strings and has no final else. On QUERY_RECEIVE_ROSE_HISTORY_FAILURE it writes R.string.load_fail_server_tip into emptyText and makes the list visible. That message only reaches the user through the empty view. The empty view is hung on the list with setEmptyView, and a list with rows does not show its empty view. So when a pull-up for the next page fails, the text lands in a view that is not on screen. The only sign of trouble is that the pull indicator disappears through onRefreshComplete. The user cannot tell a failed page from a slow one, and may think the history simply ends there.

The two success branches cast proxyEntity.getData() to ArrayList without checking it. If the proxy ever hands back a success action with some other object, the cast throws ClassCastException and the activity dies. If the data is null, the cast passes. A null list then goes either into new RoseReceiveAdapter or into adapter.addData, and that probably breaks as soon as the list asks for its count. Either way a bad payload turns into a crash instead of a load failure.

The chain also has no final else. loadHistory sets the list to GONE and shows the progress bar. If the response carries an action none of the four branches expects, the code below the chain still hides the progress bar. But nothing makes the list visible again, and no text is set. The screen is then left without the records, without a message and without an obvious thing to tap. Any action reaching this method probably comes from the one history proxy this screen owns. An answer that is not one of the four known ones therefore means the load produced no rows, and it is fair to treat it as a failure.

I want one place that knows how to report a failed load, and I want every failure path to go through it. A private showLoadFailure decides where the message goes. If the adapter exists and already holds rows, the empty view cannot be seen. The message then goes out as a short Toast with the same load_fail_server_tip string, which needs an import of android.widget.Toast. If there are no rows, it keeps today's behaviour: the text goes into emptyText. In both cases the list is made visible. The empty view's click listener is not touched, so a tap on it still retries through loadHistory just as it does now.

I judge "are rows shown" by adapter.getCount(). RoseReceiveAdapter is handed to listView.setAdapter, so it is a list adapter and has that count. An alternative would be a flag set in onPullUpToRefresh and cleared in loadHistory, to remember whether the request was a pull-up. But what decides whether the empty view is visible is the row count, not who started the request. Asking the adapter avoids state that could drift out of step if responses arrive out of order. A pull-up on a screen that has no rows yet therefore still reports through the empty view, which is where it can be seen.

For the payload problem I put a guard ahead of the existing branches. A small static isRowsAction names the two success actions whose data must be a row list. If the action is one of them and getData() is not an ArrayList, the response is logged with Log.w under the existing "rose" tag and reported through showLoadFailure. instanceof is false for null, so one test covers both the null case and the wrong-type case. Because the guard sits in front of the success branches, they keep their bodies and their casts unchanged. The casts can no longer fail once the guard has passed.

The FAILURE branch itself shrinks to a call to showLoadFailure, since the helper now carries its old behaviour for the no-rows case. A new final else logs the unexpected action with Log.w and reports it the same way. I read the action once into a local for the debug log, the guard and the branches I touch. The other comparisons keep reading proxyEntity.getAction(), which returns the same string.

The page counter matters here. Only the two success branches call presenter.setPage(presenter.getPage() + 1), and none of the new paths do. A failed pull-up therefore leaves the page where it was, and pulling again asks for the same page. That is exactly what the Toast invites the user to do. A malformed success response is also kept from advancing the page. So no page of records gets skipped after a bad answer. The comment above the first setPage says the failure and empty actions leave the counter unchanged. I widen it so it also names responses without a row list, since that is now a third case that leaves it alone.

Now two concrete cases. First, a pull-up fails while the first page's rows are listed, so the adapter count is above zero. Today emptyText becomes the load_fail_server_tip text in a hidden view, the indicator stops, and the user sees no message. With the change the same text appears as a Toast over the list. The rows stay, and the next pull-up asks for the same page again.

Second, the very first load answers QUERY_RECEIVE_ROSE_HISTORY_SUCCEED with null data. Today adapter is null, so a RoseReceiveAdapter is built around null, set on the list, and the list is shown. That probably fails on the first count, and the page counter is bumped anyway. With the change the guard fires and a warning is logged. Since there is no adapter yet, emptyText gets the failure text and the list is made visible. The page counter stays unchanged, and a tap on the empty view retries.

The EMPTY branch is left alone. It ends loading on purpose, by clearing the retry listener and disabling pulls, and that is not a failure. The header counts read from the Intent extras are not part of the load at all. Nothing seen from callers changes: RoseGiftActivity still starts this screen with an Intent, and the Robolectric test builds it from that Intent and runs setup. Neither depends on how failures are shown.

A test should pin down four cases. A FAILURE response with no adapter sets the empty text and keeps the empty view clickable. A FAILURE after a successful first page leaves the rows in place, shows a Toast with load_fail_server_tip, and leaves getPage where it was. A success action with null data, and one with a non-list object, neither crashes nor advances the page, and shows the failure text. An unknown action makes the list visible with the failure text rather than leaving it gone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -121,9 +122,16 @@
     @Override
     protected void onResponse(ProxyEntity proxyEntity) {
         super.onResponse(proxyEntity);
-        Log.d("rose", "receive onResponse:" + proxyEntity.getAction());
-        // First page: builds the adapter on first use and otherwise replaces the existing rows.
-        if ("QUERY_RECEIVE_ROSE_HISTORY_SUCCEED".equals(proxyEntity.getAction())) {
+        String action = proxyEntity.getAction();
+        Log.d("rose", "receive onResponse:" + action);
+        if (isRowsAction(action) && !(proxyEntity.getData() instanceof ArrayList)) {
+            // A success that carries no row list cannot be shown and would break the adapter, so
+            // it is reported like a failed load and the page counter stays where it is.
+            Log.w("rose", "receive onResponse: " + action + " carries no row list: "
+                    + proxyEntity.getData());
+            showLoadFailure();
+        } else if ("QUERY_RECEIVE_ROSE_HISTORY_SUCCEED".equals(action)) {
+            // First page: builds the adapter on first use and otherwise replaces the existing rows.
             if (adapter == null) {
                 adapter = new RoseReceiveAdapter(this,
                         (ArrayList) proxyEntity.getData());
@@ -135,7 +143,8 @@
             }
             listView.setVisibility(View.VISIBLE);
             // After each successful page the counter goes up by one, so the next pull-up asks for
-            // the following page; the failure and empty actions leave it unchanged.
+            // the following page; failures, empty results and responses without a row list leave
+            // it unchanged.
             presenter.setPage(presenter.getPage() + 1);
         } else if ("QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED".equals(proxyEntity.getAction())) {
             if (adapter == null) {
@@ -154,16 +163,42 @@
             emptyView.setOnClickListener(null);
             listView.setMode(Mode.DISABLED);
             listView.setVisibility(View.VISIBLE);
-        } else if ("QUERY_RECEIVE_ROSE_HISTORY_FAILURE".equals(proxyEntity.getAction())) {
-            // Failure keeps the empty view's click listener, so a tap retries through loadHistory.
-            emptyText.setText(getString(R.string.load_fail_server_tip));
-            listView.setVisibility(View.VISIBLE);
+        } else if ("QUERY_RECEIVE_ROSE_HISTORY_FAILURE".equals(action)) {
+            showLoadFailure();
+        } else {
+            // An action this screen does not know could otherwise leave the list hidden with no
+            // message and nothing to retry, so it is reported as a failed load.
+            Log.w("rose", "receive onResponse: unexpected action " + action);
+            showLoadFailure();
         }
 
         // Cleared for every action, so neither the spinner nor the pull indicator stays visible.
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Actions whose data is expected to be the list of received-rose rows.
+     */
+    private static boolean isRowsAction(String action) {
+        return "QUERY_RECEIVE_ROSE_HISTORY_SUCCEED".equals(action)
+                || "QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED".equals(action);
+    }
+
+    /**
+     * Reports a load that produced no rows. While rows are listed the empty view is not shown, so
+     * the failure text there would never be seen; a toast is used instead and the user can pull
+     * up again for the same page. With no rows the text goes into the empty view, whose click
+     * listener stays in place, so a tap retries through loadHistory.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(this, R.string.load_fail_server_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyText.setText(getString(R.string.load_fail_server_tip));
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
